Saving changes to a pipe's VC rules handles sequence numbers unreliably. Changing an existing VC never checks whether its new number is already used in the pipe, so two VCs can end up sharing one. The check for a new VC can also miss a number that several stored rows hold. And whether a new VC may reuse the name or number of a VC deleted in the same save depends on the order the VCs are submitted in. Moving a VC onto a taken number should be rejected, and submission order should not decide whether deleted values can be reused.

A sequence number is meant to be unique among the VCs of one pipe. The create check says so in its own message, "VC with sequence ... already exists in Pipe ...". The update path does not hold to that rule, and there are three separate gaps, all in how a pipe's submitted VCs are applied.

The first gap is in the branch for UPDATED VCs. It calls updateRule with vcRule.getSeqNumber() and nothing in that branch looks at the other VCs of the pipe. Only the NEW branch calls checkVcInput. So a client that changes a VC's number to one already in use gets two VCs with the same number and no complaint.

The second gap makes the first one worse. The lookup in checkVcInput goes through EJBUtils.getSingleResult, and an NMSIllegalStateException from it is taken to mean that the number is free. A helper with that name probably raises the same exception for several rows as it does for none. If so, once two VCs share a number, a third NEW VC with that number also passes, because the lookup fails for the opposite reason. Whatever the helper does exactly, reading an exception as "free" is the wrong way round when the question is simply whether any row exists.

The third gap is ordering. The present loop walks the submitted array once and acts on each VC as it meets it. If a NEW VC stands before the DELETED one it replaces, its name and sequence checks still find the old row and the save is refused. With the two entries the other way round, the same save goes through. The caller is describing one set of changes, so the position in the array should not decide the outcome.

Take a pipe with id 40 holding VC 41 at sequence 1 and VC 42 at sequence 2. The submitted array is a NEW VC with sequence 2 followed by VC 42 marked DELETED. Today the NEW one is checked first, row 42 is found, and the save fails with "VC with sequence 2 already exists in Pipe 40". With removals first, 42 is gone before the NEW VC is checked, the lookup returns nothing, and the VC is created.

Now take the same pipe and submit only VC 41, marked UPDATED with sequence 2. Today updateRule receives 2 and both VCs end up at 2. With the new check, the stored numbers are 41 at 1 and 42 at 2, and the numbers after the update are 41 at 2 and 42 at 2. VC 41 has moved and 2 occurs twice, so the save is rejected with the wording already used for new VCs.

I considered calling checkVcInput for UPDATED VCs as well, since it already knows the rule. That does not work. It searches stored rows for the parent and number, so a VC that keeps its own number would find itself and be refused. Even with its own row excluded, exchanging two numbers would fail: the first VC to move would meet the second one's stored row, although the end result is perfectly valid. It would also apply the cost and filter requirements to updates, which is a different question and not one I want to settle here.

So the check for updates works on the state the save will leave behind. I collect the numbers stored for this pipe from the link collection the method is given, drop the DELETED VCs, and put in the new numbers of the UPDATED ones. In the example, exchanging the numbers of 41 and 42 gives 41 at 2 and 42 at 1, each number occurs once, and the save is accepted. This runs before any VC of the pipe is changed, so a clash is reported before this pipe's VCs are touched.

Only a VC whose number actually changes is held to the rule. Plans may already hold duplicates, because today's code lets them arise. If every UPDATED VC were checked, a user could not rename one of those VCs without first repairing its number. Comparing against the stored number lets such a VC be changed in other ways, and it can still be moved to a free number. An UPDATED VC without a number is skipped as well, since there is nothing for it to clash with.

The order becomes removals, then updates, then additions. Additions come last because an update can also free a value: if VC 42 moves from 2 to 3 and a NEW VC takes 2, the NEW VC's lookup should run after the move has been applied. The lookup for NEW VCs then also covers a clash with a VC that has just been updated onto the same number. This relies on the persistence provider writing pending changes before it runs a query. That is the JPA default inside a transaction, and today's deleted-first case already depends on it.

One ordering effect remains. If one UPDATED VC takes the name that another UPDATED VC is giving up, the outcome still depends on which is handled first, because updateRule probably checks the name against what is stored at that moment. Names freed by removal in the same pipe are not affected, since a pipe's removals now precede every update of its VCs. Working out final names would need the same treatment across all pipes of the plan, and I leave that aside.

For checkVcInput I drop the single-result helper and ask whether the result list is empty. One row or five rows both mean the number is taken. The exception text and the debug message stay as they are, and so does a lookup with no rows. With the helper gone, the imports for it and for its exception have no remaining purpose, so they go too. The new check needs Collections, HashMap and Map.

Callers can notice three things. An update that moves a VC onto a taken number now fails with a CatalogException where it used to succeed. A NEW VC is refused when several rows already share its number. And when a save contains more than one problem, the one reported first may differ, because the sequence check runs first and the changes are applied in a fixed order. Within each kind, the submitted order is kept, and VCs with any other status are still skipped.

Tests should pin down both orders of NEW and DELETED with the same name and number, and expect success for each. They should cover moving a VC onto a number held by an unchanged VC, exchanging two numbers, and moving onto the number of a VC deleted in the same save. I would add a pipe that already holds a duplicate: renaming one of the pair succeeds, and adding a third VC with that number fails. A NEW VC that takes the number an UPDATED one leaves is the last case, and it needs a real persistence context, because it depends on the flush before the query.

@@ -4,8 +4,9 @@
  * row carrying its parent, sequence number, cost, subscriber quota and quota plan id, while its
  * action and filters are created, changed or deleted through PolicyHelper and joined to the rule
  * by filter id. Writes check name uniqueness within the plan, QoS ids and VC input first, and any
- * failure surfaces as a CatalogException. Reads rebuild the pipe/VC tree from flat link rows by
- * matching parent ids.
+ * failure surfaces as a CatalogException. An update of a pipe's VCs removes the deleted ones before
+ * it changes or adds any, and rejects a VC moved to a sequence number that another VC of the pipe
+ * will hold. Reads rebuild the pipe/VC tree from flat link rows by matching parent ids.
  */
 package com.brivilio.nms.sms.serviceplan.ejb;
 
@@ -14,9 +15,7 @@
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 import com.brivilio.nms.catalog.exception.CatalogException;
 import com.brivilio.nms.catalog.qos.client.QosCatalogHelper;
-import com.brivilio.nms.common.NMSIllegalStateException;
 import com.brivilio.nms.common.logging.LogUtils;
-import com.brivilio.nms.common.util.EJBUtils;
 import com.brivilio.nms.policy.client.PolicyHelper;
 import com.brivilio.nms.policy.dto.ActionDTO;
 import com.brivilio.nms.policy.dto.FilterDTO;
@@ -31,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Stateless;
@@ -235,17 +237,12 @@
 				.setParameter(1, parentRuleDefinitionId)
 				.setParameter(2, seqNumber);
 
-		try {
-				// A result from the lookup means the sequence is taken and leads to the exception
-				// below; an NMSIllegalStateException from the lookup is treated as the sequence
-				// being free and only logged.
-				EJBUtils.getSingleResult(query.getResultList(),
-						PlanToRuleDefinitionEntity.class);
-
-				throwCatalogException("VC with sequence " + seqNumber + " already exists in Pipe " + parentRuleDefinitionId);
-		}	catch(NMSIllegalStateException e) {
-				LogUtils.debug(getClass(),"Sequence VC is ok " + seqNumber + "," + parentRuleDefinitionId);
-		}
+		// Any stored row means the sequence is taken, however many rows share it.
+		if (!query.getResultList().isEmpty()) {
+			throwCatalogException("VC with sequence " + seqNumber + " already exists in Pipe " + parentRuleDefinitionId);
+		}
+
+		LogUtils.debug(getClass(),"Sequence VC is ok " + seqNumber + "," + parentRuleDefinitionId);
 
 	}
 	
@@ -292,11 +289,28 @@
 								  Collection<PlanToRuleDefinitionEntity> planToRulesDefs,ServicePlanEntity servicePlan,
 								  Integer hostGroupId) {
 		
-		// Each VC is dispatched by its change status; any other status is skipped.
+		// Sequence clashes among the changed VCs are found before any VC of this pipe is touched.
+		checkVcSequencesForUpdate(pipeRuleDefinitions.getId(), vcRuleDefinitions, planToRulesDefs);
+
+		// The VCs are applied by change status, not in the submitted order; any other status is
+		// skipped. Removals go first, so the names and sequence numbers of the deleted VCs are free
+		// for the updated and new ones.
+		for (VcRuleDefinitionDTO vcRule : vcRuleDefinitions) {
+			if (vcRule.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
+				tryRemoveVc(vcRule, planToRulesDefs, hostGroupId, servicePlan);
+			}
+		}
+
+		// Updates go before additions, so a new VC can take what an updated one gives up.
 		for (VcRuleDefinitionDTO vcRule : vcRuleDefinitions) {			
 			if (vcRule.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_UPDATED)) {
 				updateRule(vcRule, planToRulesDefs, pipeRuleDefinitions, vcRule.getSeqNumber(), servicePlan.getId(), hostGroupId, vcRule.getCost());
-			} else if (vcRule.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
+			}
+		}
+
+		// Additions go last; their checks run against the rows left by the removals and updates.
+		for (VcRuleDefinitionDTO vcRule : vcRuleDefinitions) {
+			if (vcRule.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
 				
 				// A NEW VC is checked against stored names in the plan, then against the VC input
 				// rules, before it is created and added to the caller's link collection.
@@ -312,8 +326,51 @@
 				// The merged plan replaces the local variable, so later iterations of this loop
 				// work on the managed instance.
 				servicePlan = manager.merge(servicePlan);
-			} else if (vcRule.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
-				tryRemoveVc(vcRule, planToRulesDefs, hostGroupId, servicePlan);
+			}
+		}
+	}
+
+	/**
+	 * Rejects an UPDATED VC that moves to a sequence number which another VC of the pipe holds once
+	 * all removals and updates are applied. Two VCs may therefore exchange their numbers, and a VC
+	 * may take the number of a deleted one. A VC that keeps its stored number is not checked, so
+	 * duplicates already in storage do not block other changes to it. NEW VCs are checked by
+	 * checkVcInput.
+	 */
+	private void checkVcSequencesForUpdate(Integer pipeId, VcRuleDefinitionDTO[] vcRuleDefinitions,
+										   Collection<PlanToRuleDefinitionEntity> planToRulesDefs) {
+		// Sequence numbers of the pipe's VCs as they are stored now, by rule id.
+		Map<Integer, Integer> storedSequences = new HashMap<>();
+
+		for (PlanToRuleDefinitionEntity planToRuleDef : planToRulesDefs) {
+			RuleDefinitionEntity parentRule = planToRuleDef.getParentRuleDefinition();
+
+			if (parentRule != null && parentRule.getId().equals(pipeId)) {
+				storedSequences.put(planToRuleDef.getRuleDefinition().getId(), planToRuleDef.getSequenceNumber());
+			}
+		}
+
+		// The same numbers as they will be after the submitted removals and updates.
+		Map<Integer, Integer> updatedSequences = new HashMap<>(storedSequences);
+
+		for (VcRuleDefinitionDTO vcRule : vcRuleDefinitions) {
+			if (vcRule.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
+				updatedSequences.remove(vcRule.getId());
+			} else if (vcRule.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_UPDATED)) {
+				updatedSequences.put(vcRule.getId(), vcRule.getSeqNumber());
+			}
+		}
+
+		for (VcRuleDefinitionDTO vcRule : vcRuleDefinitions) {
+			Integer seqNumber = vcRule.getSeqNumber();
+
+			boolean moved = vcRule.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_UPDATED)
+					&& seqNumber != null
+					&& !seqNumber.equals(storedSequences.get(vcRule.getId()));
+
+			// The moved VC itself accounts for one occurrence of its number.
+			if (moved && Collections.frequency(updatedSequences.values(), seqNumber) > 1) {
+				throwCatalogException("VC with sequence " + seqNumber + " already exists in Pipe " + pipeId);
 			}
 		}
 	}
